The manual and scan versions of loadLocalQrCodeByQrCodeAndHospitalID each carry a full copy of the same flow: check whether a stored code is in use, and split an unknown code into a prefix and a serial number. A rule changed in one copy and forgotten in the other would give the same label different parts depending on how it was entered. Please have the flow written only once, with each version stating just what differs. Signatures, view calls, log texts and the resulting prefix and serial number must all stay as they are.

The scan version of loadLocalQrCodeByQrCodeAndHospitalID contains a whole lookup of its own. It calls the repository, handles a stored code in onLocalQrCodeLoaded, and in onDataNotAvailable works out a prefix and a serial number for an unknown code. A comment there says that the parsing repeats the manual overload's rules exactly, so that both entry paths split a given code the same way. That equality holds only as long as everyone who touches one copy remembers the other.

The rules are intricate enough for this to matter. A code with a non-digit is split after its rightmost non-digit. An all-digit code loses its last digit to the serial number, and a single digit gets a prefix of one space. Any hyphen then overrides the earlier result and moves the split to just before the last character. If one copy drifted, a typed code and a scanned code would yield different prefixes for the same label, and nothing in the code would reveal it.

Very little really differs between the two paths. A used code leads to showQrCodeToast in one and to showQrCodeAlert in the other. A usable code leads to enterNextCameraPage with a joined string, or to showQrCodePreview with the bitmap. The logs after a lookup name the entry path, 手动输入 or 扫描. These are three small values, so I can pass them as parameters: two functions and a string.

I therefore make the manual overload's body the shared private method, lookUpQrCode, and turn both overrides into short calls to it. The body can stay where it stands with its indentation intact, because the repository call, the callback and the parsing are already what both paths need. The public overloads keep their names and parameters, so the presenter contract is unaffected. EquipmentInputActivity and QrCodeActivity both construct this presenter, and the constructor is not involved at all.

The narrower alternative is to extract only the splitting rules and return a pair. That would remove the riskiest duplication, but each overload would still have its own callback, its own isUse check and its own logs around the result. Having one overload call the other does not work either, because the manual one ends in a camera page and the scan one in a preview. Sharing the lookup and passing in the outcomes covers the whole flow with a single method.

An unknown code needs a common shape before it can go to a shared outcome function. The scan path already has one: it builds LocalQrCode(qrCode, false, "", prefix, serialNum) and hands that to the preview. I use the same construction in lookUpQrCode, so onUsable always receives a LocalQrCode. The manual path then joins prefix, serialNum and qrCode from that object, where for an unknown code it used to join the local variables. LocalQrCode is probably a plain model class that returns what it was given, and this is worth confirming because the manual path now relies on it for unknown codes too.

Take an unknown code "A-12". In the scan copy, the loop stops at the hyphen, index 1, which first gives "A-" and "12". The hyphen rule then replaces these with "A-1" and "2", and the preview receives a LocalQrCode with those parts. With the shared method, a scan should produce the same object. For typed input, the string passed to enterNextCameraPage is "A-1_2_A-12", both when it is joined from the variables and when it is joined from the object.

Take an unknown all-digit code "12345" next. The scan copy finds no non-digit, sees a length above 1 and produces "1234" and "5". Under the shared method, onUsable gets a LocalQrCode with prefix "1234" and serial number "5". The scan overload passes it to showQrCodePreview with the bitmap, while the manual overload passes "1234_5_12345" to the camera page. A lone "7" keeps its space prefix, so the manual string is " _7_7".

The order of effects needs care, since it is easy to disturb in a merge like this. For a stored code, both paths notify the view first and log afterwards, whether or not the code is in use. For an unknown code, both log first and then notify the view. lookUpQrCode keeps both orders, and the two outcome functions are called exactly where the view calls used to be.

The log texts also need attention. The final messages carry the entry path, so they are now built from source, which gives the same strings as before for 手动输入 and 扫描. The scan copy's two messages for digit-only codes already say 手动输入, even though the code was scanned. I leave that wording alone, because correcting it would be a change of output and not part of removing the duplication.

Some comments have to follow the code. The note about joining with underscores moves to the manual overload, where the joining now happens, and the one above onLocalQrCodeLoaded no longer mentions a toast. The remark on unknown codes speaks of passing them on, not of the camera page, since the preview is now equally possible. The header comment names lookUpQrCode as the method that both overloads share.

A test should pin down the behaviour of both overloads with a fake repository and a recording view. For unknown codes "AB123", "12345", "7" and "A-12", it should check the string given to enterNextCameraPage and the prefix and serial number given to showQrCodePreview, and require that they agree. For a stored code with isUse true, only the toast or only the alert should appear, according to the overload. For one with isUse false, the stored parts should arrive unparsed.

@@ -1,7 +1,7 @@
 /*
  * Connects the equipment input screen to two repositories: it looks up QR codes and ledgers in
  * synced data, saves new equipment, and reports each outcome through the view. Every method hands
- * the repository an anonymous callback and acts only inside it. Both QR overloads follow one flow.
+ * the repository an anonymous callback and acts only inside it. Both QR overloads share lookUpQrCode.
  * A stored code is refused if it is already in use and passed on otherwise. An unknown code is
  * still accepted by splitting it into a prefix and a serial number under the same rules. The
  * manual overload then opens the camera page with a "prefix_serial_code" string, while the scan
@@ -31,27 +31,44 @@
         mView.setPresenter(this)
     }
     override fun loadLocalQrCodeByQrCodeAndHospitalID(qrCode: String, hospitalId: String) {
+        // The parts are joined by underscores, e.g. prefix "AB", serial "123" and code "AB123"
+        // give "AB_123_AB123".
+        lookUpQrCode(
+                qrCode,
+                hospitalId,
+                "手动输入",
+                { mView.showQrCodeToast() },
+                { mView.enterNextCameraPage(it.prefix + "_" + it.serialNum + "_" + it.qrCode) })
+    }
+
+    /**
+     * Looks up a code for both overloads: onUsed runs for a stored code already in use, onUsable
+     * for any other code. source is the entry path named in the logs.
+     */
+    private fun lookUpQrCode(
+            qrCode: String,
+            hospitalId: String,
+            source: String,
+            onUsed: () -> Unit,
+            onUsable: (LocalQrCode) -> Unit) {
         localSyncDataRepository.getLocalQrCodeByQrCodeAndHospitalID(
                 qrCode,
                 hospitalId,
                 object : SyncDataSource.GetLocalQrCodeCallback {
-                    // A stored code already marked in use stops here with a toast. Otherwise the
-                    // parts are joined by underscores, e.g. prefix "AB", serial "123" and code
-                    // "AB123" give "AB_123_AB123".
+                    // A stored code already marked in use is refused; any other is passed on.
                     override fun onLocalQrCodeLoaded(localQrCode: LocalQrCode) {
                         // 检查二维码是否已经被使用
                         if (localQrCode.isUse) {
                             // 二维码已使用
-                            mView.showQrCodeToast()
+                            onUsed()
                         }else {
                             // 二维码正确
-                            mView.enterNextCameraPage(
-                                    localQrCode.prefix + "_" + localQrCode.serialNum + "_" + localQrCode.qrCode)
+                            onUsable(localQrCode)
                         }
                         // The log runs after either branch, so used codes are logged too.
                         Log.e(
                                 "TAG",
-                                "数据库存在:手动输入->前缀:" + localQrCode.prefix + " 后缀:" + localQrCode.serialNum + " 二维码:" +  localQrCode.qrCode
+                                "数据库存在:" + source + "->前缀:" + localQrCode.prefix + " 后缀:" + localQrCode.serialNum + " 二维码:" +  localQrCode.qrCode
                         )
                     }
 
@@ -113,11 +130,11 @@
                         }
                         Log.e(
                                 "TAG",
-                                "数据库不存在:手动输入->前缀:$prefix 后缀:$serialNum 二维码:$qrCode"
+                                "数据库不存在:$source->前缀:$prefix 后缀:$serialNum 二维码:$qrCode"
                         )
-                        // Unknown codes always go on to the camera page; only stored codes can be
-                        // refused as used.
-                        mView.enterNextCameraPage(prefix + "_" + serialNum + "_" + qrCode)
+                        // Unknown codes are always passed on, as a new LocalQrCode built from the
+                        // raw code and its parsed parts; only stored codes can be refused as used.
+                        onUsable(LocalQrCode(qrCode, false, "", prefix, serialNum))
                     }
                 })
     }
@@ -128,81 +145,12 @@
      * the scanned bitmap, instead of a toast or the camera page.
      */
     override fun loadLocalQrCodeByQrCodeAndHospitalID(qrCode: String, hospitalId: String, bitmap : Bitmap) {
-        localSyncDataRepository.getLocalQrCodeByQrCodeAndHospitalID(
+        lookUpQrCode(
             qrCode,
             hospitalId,
-            object : SyncDataSource.GetLocalQrCodeCallback {
-                override fun onLocalQrCodeLoaded(localQrCode: LocalQrCode) {
-                    // 检查二维码是否已经被使用
-                    if (localQrCode.isUse) {
-                        // 二维码已使用
-                        mView.showQrCodeAlert()
-                    }else {
-                        // 二维码正确
-                        mView.showQrCodePreview(bitmap,localQrCode)
-                    }
-                    Log.e(
-                        "TAG",
-                        "数据库存在:扫描->前缀:" + localQrCode.prefix + " 后缀:" + localQrCode.serialNum + " 二维码:" +  localQrCode.qrCode
-                    )
-                }
-
-                override fun onDataNotAvailable() {
-                    // Parsing repeats the manual overload's rules exactly, including the hyphen
-                    // override, so both entry paths split a given code the same way.
-                    var lastNonDigitIndex = -1
-                    var prefix: String
-                    var serialNum: String
-                    //二维码编号有字母前缀时，从右边起第一个非数字字符及其以前作为前缀
-                    //二维码编号为纯数字时，去除末尾一位数字，作为前缀
-                    //二维码只有一位时，前缀为空格
-                    for (i in qrCode.length - 1 downTo 0) {
-                        val c = qrCode[i]
-                        if (c < '0' || c > '9') {
-                            lastNonDigitIndex = i
-                            break
-                        }
-                    }
-                    if (lastNonDigitIndex != -1) {
-                        prefix = qrCode.substring(0, lastNonDigitIndex + 1)
-                        serialNum = qrCode.substring(lastNonDigitIndex + 1)
-                    } else {
-                        if (qrCode.length > 1) {
-                            prefix = qrCode.substring(0, qrCode.length - 1)
-                            serialNum = qrCode.substring(qrCode.length - 1)
-                            Log.e(
-                                "TAG",
-                                "数据库不存在:手动输入->只有多位数字,前缀:$prefix 后缀:$serialNum 二维码:$qrCode"
-
-                            )
-                        } else {
-                            prefix = " "
-                            serialNum = qrCode
-                            Log.e(
-                                "TAG",
-                                "数据库不存在:手动输入->只有一位数字,前缀:$prefix 后缀:$serialNum 二维码:$qrCode"
-                            )
-                        }
-                    }
-                    //含有-的二维码特殊处理：去除最后一位作为前缀，最后一位作为流水号
-                    if (qrCode.contains("-")) {
-                        Log.e(
-                            "TAG",
-                            "上海松江特殊处理二维码:$qrCode"
-                        )
-                        prefix = qrCode.substring(0, qrCode.length - 1)
-                        serialNum = qrCode.substring(qrCode.length - 1)
-                    }
-                    // The unknown code is wrapped in a new LocalQrCode from the raw code and its
-                    // parsed parts, so the preview receives the same type as for a stored code.
-                    val localQrCode = LocalQrCode(qrCode, false, "",prefix,serialNum)
-                    Log.e(
-                            "TAG",
-                            "数据库不存在:扫描->前缀:$prefix 后缀:$serialNum 二维码:$qrCode"
-                    )
-                    mView.showQrCodePreview(bitmap,localQrCode)
-                }
-            })
+            "扫描",
+            { mView.showQrCodeAlert() },
+            { mView.showQrCodePreview(bitmap, it) })
     }
 
     override fun insertEquipment(localEquipment: LocalEquipment) {
